SearchNetworkGatewayImpl mixes fetching with turning network list items into search entries. The convert, format and map sequence for files is written out in three methods. The step that fills in an article's display time sits inside the article page method, apart from the article mapping. None of these rules can be tested without going through the whole network data source.

Give the rules for list results one home that can be tested without a data source, and leave the gateway with fetching and page assembly. Callers must see no difference: same entries, order, totals, origins and constructor.

The gateway does two jobs today. It calls searchNetworkDataSource, and it also decides how the returned items become entries. The second job is more than a plain field copy, because two kinds of result need preparation before they are mapped. That preparation is written directly into the fetch methods.

Files are the clearest case. fetchMusicTagFileList, fetchSearchFileExtPage and fetchSearchFileList each convert items with toFilePreviewModel, call filePreviewFormatPort.format on the list, and then map every model with toEntry. The order matters, because toEntry stores the model as origin and the present comments say that any effect of format has to come first. A rule that important should not depend on three copies staying in step.

Articles have a similar hidden rule. fetchArticleListPage writes lastTimeFormat onto every network item before it maps the list. Calling toEntry on an article does not fill in that field, so any later method that maps articles would also have to remember the loop. Nothing in the name toEntry hints at this.

The third weakness is testing. The mapping is private to the gateway, so a test of the article time or the file order has to supply a SearchNetworkDataSource and build its responses first. The rules themselves need only a list of items and, for files, a FilePreviewFormatPort.

I therefore put the list rules into a separate internal class in the same file, SearchNetworkEntryMapper, which takes only the format port. It offers one function per kind of result, from toArticleEntries to toTagSuggestionEntries. The existing toEntry extensions become its private members, so the gateway can no longer map a single item and skip the preparation. Each list fetch that returns entries has to go through a function that does the complete job.

A smaller step would be one private helper for the three file methods inside the gateway. That removes the repetition, but it leaves the article rule where it is and keeps all the rules behind the data source. A generic helper that maps a whole page is also tempting, since the page methods all copy total and map list. I leave that out, because it ties the code to the exact type of each response, while the present lines only rely on total and list being there.

I considered injecting the mapper as well. The generated factory calls the constructor with the data source and the format port, in that order, and the Dagger module binds this class to SearchNetworkGateway. Keeping those two parameters and building the mapper in a private property means that neither has to change. The port no longer needs to be a property of the gateway, so it becomes a plain constructor parameter that is handed on.

toFileEntries has to be a suspend function. All the present calls to filePreviewFormatPort.format are made from suspend functions, so these lines do not settle whether format itself suspends. Making the helper suspend is correct in both cases, and every caller is already a suspend function. The other mapper functions only loop over lists, so they stay ordinary functions.

An article shows that the result is unchanged. With last_time equal to 1700000, the present loop passes 1700000000 to formatTime4 and stores the text in lastTimeFormat on the network item. The entry is then built from that same item. Under the new lines toArticleEntries makes the same multiplication, writes to the same item and maps it afterwards, so the origin still carries the formatted time. The difference is that a test can now pass in a one-element list and check this directly.

For files, take a tag lookup that yields models A and B. Today format receives the list A, B and the method then returns entries for A and B in that order. toFileEntries receives the same list, passes that very list to format, and maps it afterwards. The instances that were formatted are still the ones stored as origin. An empty result also behaves as before: format is still called with the empty list, and an empty list comes back.

The conversion with toFilePreviewModel stays in the gateway. It belongs to the raw item type of each data source call, and the mapper can then work on FilePreviewModel alone. This also keeps the mapper easy to drive from a test, which can build preview models without any network item. In the paged variant the total still comes from response.total and not from the size of the converted list.

Two things stay as they are on purpose. fetchMusicTagFileList accepts page and pageSize but looks up by tagName alone, so page 1 and page 2 ask the data source for the same thing. Changing that would alter what callers receive, and it needs a decision about page numbering that does not belong here. fetchUserArticleDetail also keeps building its result inline, because it returns one detail object rather than a list and needs no preparation step.

Some comments have to follow the code. The header speaks of private toEntry extensions and an injected format port as though the gateway used both itself, and the class comment calls both collaborators call targets. Both need to describe the new split. The remarks about mutation and order move to the mapper functions, where a reader who changes those rules will find them. The header should also say that tag suggestions, like history, carry no origin.

Tests should pin down the mapper first. One should check that toArticleEntries sets lastTimeFormat on the same object that the entry exposes as origin. Another should use a fake port that changes a model's file_name, and check that the entry's fileName shows the new value, which fails if mapping ever runs before formatting. A thin gateway test can then check that a page keeps the response total when it differs from the list size, and that the item order is kept.

@@ -1,10 +1,12 @@
 /*
  * Adapts the search network data source to the search gateway interface by turning raw network
- * models into search entry types. Each list fetch either maps items directly or, for files, first
- * converts them to preview models and passes them through the injected format port before mapping.
- * Four list methods are thin wrappers over a matching page method that drop the total. Private
- * toEntry extensions do the mapping, replacing null strings with empty strings and, except for
- * history, keeping the source object as origin.
+ * models into search entry types. The gateway class does the fetching and page assembly, and hands
+ * every fetched list of items to SearchNetworkEntryMapper, which owns the rules for turning them
+ * into entries. Files are converted to preview models first, and the mapper passes those through
+ * the format port before mapping. Four list methods are thin wrappers over a matching page method
+ * that drop the total. Private toEntry extensions in the mapper handle single items, replacing null
+ * strings with empty strings and, except for history and tag suggestions, keeping the source object
+ * as origin.
  */
 package com.soltetec.diskpanda.feature.search.impl.bridge.network
 
@@ -31,13 +33,20 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable fields of its own; both injected collaborators are used only as call targets,
- * so each call depends only on its arguments and what they return.
+ * Holds no mutable fields of its own. The data source is used only as a call target and the format
+ * port is only handed on to the entry mapper, so each call depends only on its arguments and what
+ * those two collaborators return.
  */
 class SearchNetworkGatewayImpl @Inject constructor(
     private val searchNetworkDataSource: SearchNetworkDataSource,
-    private val filePreviewFormatPort: FilePreviewFormatPort,
+    filePreviewFormatPort: FilePreviewFormatPort,
 ) : SearchNetworkGateway {
+    /**
+     * Built here rather than injected, so the constructor keeps asking only for the data source
+     * and the format port.
+     */
+    private val entryMapper = SearchNetworkEntryMapper(filePreviewFormatPort)
+
     /**
      * Passes the id straight through; an exception thrown by the data source reaches the caller
      * unchanged, since nothing here catches it.
@@ -59,19 +68,12 @@
         page: Int,
         pageSize: Int,
     ): PageData<SearchArticleEntry> {
-        // The response items are the objects later kept as origin, so anything written onto them
-        // here is visible through each entry.
         val articlePage = searchNetworkDataSource.fetchArticleListPage(keyword, page, pageSize)
-        // last_time is multiplied by 1000 before being passed to formatTime4; for example 1700000
-        // becomes 1700000000. The result is stored on the network item itself, not on the entry.
-        articlePage.list.forEach { item ->
-            item.lastTimeFormat = item.last_time.times(1000).formatTime4()
-        }
         // The total is copied from the response as is, and the mapped list keeps the response
         // order.
         return PageData(
             total = articlePage.total,
-            list = articlePage.list.map { item -> item.toEntry() },
+            list = entryMapper.toArticleEntries(articlePage.list),
         )
     }
 
@@ -84,24 +86,19 @@
         page: Int,
         pageSize: Int,
     ): PageData<SearchChannelUserEntry> {
-        // Same shape as the article page but with no time field to prepare, so items go straight
-        // to toEntry.
-        return searchNetworkDataSource.fetchChannelListPage(keyword, page, pageSize).let { response ->
-            PageData(
-                total = response.total,
-                list = response.list.map { item -> item.toEntry() },
-            )
-        }
+        // Same shape as the article page: the total is copied and the list goes to the mapper.
+        val channelPage = searchNetworkDataSource.fetchChannelListPage(keyword, page, pageSize)
+        return PageData(
+            total = channelPage.total,
+            list = entryMapper.toChannelUserEntries(channelPage.list),
+        )
     }
 
     override suspend fun fetchMusicTagFileList(tagName: String, page: Int, pageSize: Int): List<SearchFileEntry> {
-        // Items become preview models first because the format port takes a FilePreviewModel list.
-        // The lookup is by tag name alone, and the list built here is what format receives.
+        // Items become preview models first because the mapper takes a FilePreviewModel list. The
+        // lookup is by tag name alone.
         val list = searchNetworkDataSource.fetchMusicTagFiles(tagName).map { item -> item.toFilePreviewModel() }
-        // Runs before mapping, so each entry's origin is the same model instance that format was
-        // given.
-        filePreviewFormatPort.format(list)
-        return list.map { model -> model.toEntry() }
+        return entryMapper.toFileEntries(list)
     }
 
     override suspend fun fetchSearchFileExtList(
@@ -148,15 +145,12 @@
             page = page,
             pageSize = pageSize,
         )
-        // Converted before formatting for the same reason as the music tag list; the total is read
-        // from the raw response, not from this list.
+        // Converted here for the same reason as the music tag list; the total is read from the raw
+        // response, not from this list.
         val list = response.list.map { item -> item.toFilePreviewModel() }
-        // Any effect format has on the models has to come before toEntry, because toEntry stores
-        // each model as origin.
-        filePreviewFormatPort.format(list)
         return PageData(
             total = response.total,
-            list = list.map { item -> item.toEntry() },
+            list = entryMapper.toFileEntries(list),
         )
     }
 
@@ -182,13 +176,12 @@
             page = page,
             pageSize = pageSize,
         ).map { item -> item.toFilePreviewModel() }
-        filePreviewFormatPort.format(list)
-        return list.map { model -> model.toEntry() }
+        return entryMapper.toFileEntries(list)
     }
 
     override suspend fun fetchSearchHistoryList(): List<SearchHistoryEntry> {
-        // Each history item is mapped by its id and word alone.
-        return searchNetworkDataSource.fetchSearchHistoryList().map { item -> item.toEntry() }
+        // The whole history arrives in one call, so there is no page or total to carry over.
+        return entryMapper.toHistoryEntries(searchNetworkDataSource.fetchSearchHistoryList())
     }
 
     override suspend fun fetchSearchMediaList(type: Int, keyword: String, page: Int, pageSize: Int): List<SearchMediaEntry> {
@@ -201,20 +194,19 @@
         page: Int,
         pageSize: Int,
     ): PageData<SearchMediaEntry> {
-        // Media items need no preview formatting; the total and the ordered list are taken
-        // straight from the response.
-        return searchNetworkDataSource.fetchSearchMediaPage(type, keyword, page, pageSize).let { response ->
-            PageData(
-                total = response.total,
-                list = response.list.map { item -> item.toEntry() },
-            )
-        }
+        // Media items need no conversion to preview models; the total and the ordered list are
+        // taken straight from the response.
+        val mediaPage = searchNetworkDataSource.fetchSearchMediaPage(type, keyword, page, pageSize)
+        return PageData(
+            total = mediaPage.total,
+            list = entryMapper.toMediaEntries(mediaPage.list),
+        )
     }
 
     override suspend fun fetchSearchMusicTagsSuggestionsList(keyword: String): List<SearchTagSuggestionEntry> {
         // Music tag suggestions use their own data source call but the same label mapping as
         // general tag suggestions.
-        return searchNetworkDataSource.fetchMusicTagSuggestions(keyword).map { item -> item.toEntry() }
+        return entryMapper.toTagSuggestionEntries(searchNetworkDataSource.fetchMusicTagSuggestions(keyword))
     }
 
     override suspend fun fetchSearchSuggestionsList(
@@ -231,7 +223,7 @@
 
     override suspend fun fetchSearchTagsSuggestionsList(keyword: String): List<SearchTagSuggestionEntry> {
         // Shares the SearchImageLabelResponse mapping with the music variant.
-        return searchNetworkDataSource.fetchSearchTagSuggestions(keyword).map { item -> item.toEntry() }
+        return entryMapper.toTagSuggestionEntries(searchNetworkDataSource.fetchSearchTagSuggestions(keyword))
     }
 
     override suspend fun fetchUserArticleDetail(uid: String): SearchUserArticleDetailEntry {
@@ -253,6 +245,68 @@
             origin = response,
         )
     }
+}
+
+/**
+ * Owns the rules for turning lists of network items into search entries, including any preparation
+ * the items need before they are mapped. It knows nothing of the data source, so it can be used with
+ * nothing more than a format port and a list. Every function keeps the order of the list it is
+ * given and returns exactly one entry per item.
+ */
+internal class SearchNetworkEntryMapper(
+    private val filePreviewFormatPort: FilePreviewFormatPort,
+) {
+    /**
+     * Fills in the display time of each article and then maps the list. The articles are the
+     * objects kept as origin, so the time written onto them here is visible through each entry.
+     */
+    fun toArticleEntries(articles: List<UserArticle>): List<SearchArticleEntry> {
+        // last_time is multiplied by 1000 before being passed to formatTime4; for example 1700000
+        // becomes 1700000000. The result is stored on the network item itself, not on the entry.
+        articles.forEach { article ->
+            article.lastTimeFormat = article.last_time.times(1000).formatTime4()
+        }
+        return articles.map { article -> article.toEntry() }
+    }
+
+    /**
+     * Channel users have no time field to prepare, so they are mapped directly.
+     */
+    fun toChannelUserEntries(users: List<FollowUser>): List<SearchChannelUserEntry> {
+        return users.map { user -> user.toEntry() }
+    }
+
+    /**
+     * Formats the preview models and then maps them. Any effect format has on the models has to
+     * come before toEntry, because toEntry stores each model as origin and copies fields from it.
+     */
+    suspend fun toFileEntries(models: List<FilePreviewModel>): List<SearchFileEntry> {
+        // The port is given the same list that is mapped below, so each entry's origin is the
+        // model instance that format received.
+        filePreviewFormatPort.format(models)
+        return models.map { model -> model.toEntry() }
+    }
+
+    /**
+     * Each history item is mapped by its id and word alone.
+     */
+    fun toHistoryEntries(histories: List<SearchHistory>): List<SearchHistoryEntry> {
+        return histories.map { history -> history.toEntry() }
+    }
+
+    /**
+     * Media items carry their own formatted duration, so they are mapped directly.
+     */
+    fun toMediaEntries(mediaItems: List<IMDBInfo>): List<SearchMediaEntry> {
+        return mediaItems.map { media -> media.toEntry() }
+    }
+
+    /**
+     * Serves both the general and the music tag suggestions, which share one response type.
+     */
+    fun toTagSuggestionEntries(labels: List<SearchImageLabelResponse>): List<SearchTagSuggestionEntry> {
+        return labels.map { label -> label.toEntry() }
+    }
 
     /**
      * Null strings become empty, numeric counts and support status are copied as they are, and the
